The text-to-speech helper tracks its engine's life through two separate pieces of state: whether the engine object exists and a separate "ready" flag. Together these encode three stages, but only implicitly. Shutting the engine down is written out twice: once when initialisation fails and once after a queued close. The two copies already differ in which fields they reset. I'd like the engine's stages to be explicit and all teardown to go through one path, so later changes can't leave the fields disagreeing. Behaviour for callers should stay exactly as it is.

The helper's job is to sit between the app and Android's TextToSpeech. The engine is opened lazily on the first message or after the voice-data check passes. Messages are held while it starts up and spoken once onInit reports success. The engine is shut down when a close has been queued and nothing is left to say. All of that depends on knowing which stage the engine is in, and today that knowledge is split across two fields.

The `tts` reference being null means no engine has been created. A non-null `tts` with `ready` false means the engine is starting. `ready` true means it can speak. Every method reads one or both of these. `open` tests `tts == null`, `onInit` tests `tts == null` to ignore callbacks that arrive after a shutdown, and `queueSay`, `clearQueue` and `closeIfDone` test `ready`. The three stages are never named, and a reader has to reconstruct them from pairs of fields.

The teardown is where the split shows. `closeIfDone` shuts the engine down, nulls `tts`, clears `ready` and clears `closeQueued`. The failure branch of `onInit` shuts down and nulls `tts` but leaves `ready` alone. That is correct only because `ready` happens to be false whenever `onInit` runs on a fresh engine. The two sequences already disagree, and any future field added to the lifecycle would have to be remembered in both places.

I want one enumeration of the stages: CLOSED, STARTING and READY. It replaces the `ready` boolean, and every test of `tts == null` or `ready` becomes a test of that state. The `tts` reference stays, because it is still needed to speak, stop and shut down. It is no longer used as a flag. A single private `release` method shuts the engine down, forgets it and returns the state to CLOSED. Both the failure branch and `closeIfDone` call it.

I considered keeping the booleans and only pulling the shutdown lines into a helper. That removes the duplicated sequence. It would still leave "starting" expressed as "non-null and not ready", which is exactly the implicit encoding that makes the lifecycle hard to read. I also considered folding `closeQueued` into the enum as a closing stage. `queueClose` can set that flag while the engine is closed, and the flag then affects a later `onInit`. It is not a fourth stage of the engine but an independent request, so it stays a boolean.

The states have to line up exactly with the old conditions. In `open`, the engine is created when the state is CLOSED, and the state moves to STARTING after the constructor returns. In `onInit`, the early return fires when the state is CLOSED, which matches the old `tts == null`. A callback that arrives in READY still runs through, just as a second callback with a non-null `tts` did before. Success moves the state to READY, and `queueSay`, `clearQueue` and `closeIfDone` compare against READY where they used to read `ready`.

Moving to STARTING only after construction matters. If the TextToSpeech constructor reports a failure through `onInit` on the same thread before it returns, the old code saw `tts` still null, because the assignment had not happened yet, and returned. The new code sees the state still CLOSED and returns the same way. Setting STARTING first would send that callback into the failure branch with no engine to shut down, so the order inside `open` is deliberate.

`release` shuts the engine down, nulls `tts` and sets the state to CLOSED. It does not touch `closeQueued`. `closeIfDone` still clears `closeQueued` itself, after calling `release`. The failure branch still leaves `closeQueued` as it was, just as it does now. If I cleared it inside `release`, a close queued while the engine was failing would be forgotten. An engine later opened through `onActivityResult` would then stay open where today it is shut down after its first successful init. That is a behaviour change the task does not ask for.

I also leave `speaking` untouched in `release`. In `closeIfDone` it is already zero by the condition. In the failure branch nothing has been spoken, because `speak` is only reached in READY. Resetting it would be harmless in those two paths, but it would be a decision about stale callbacks that nobody has asked me to make.

Here is a message said before the engine exists, under the present code. `queueSay` finds `ready` false, adds the message to `pending` and calls `open`, which sees `tts == null` and creates the engine. `onInit(SUCCESS)` finds `tts` non-null, sets `ready`, speaks the message and leaves `speaking` at 1. Under the new code, `queueSay` finds the state CLOSED, which is not READY, queues the message and calls `open`. `open` creates the engine and moves to STARTING. `onInit(SUCCESS)` sees a state other than CLOSED, moves to READY, speaks the message and leaves `speaking` at 1. The calls made on the engine are identical.

Now the failure path, with one pending message and `onInit(ERROR)`. Today the error is logged, `pending` is cleared, the engine is shut down, `tts` becomes null and `ready` stays false. Afterwards the state is CLOSED and `pending` is empty. The next `queueSay` creates a new engine in both versions. The difference is only that the new code reaches CLOSED by the same call that a completed `queueClose` uses.

Callers need nothing from this. `MainActivity`, `DriveFragment` and `TripsFragment` call `checkAvailability`, `onActivityResult`, `queueSay`, `clearQueue` and `queueClose`. None of these signatures or public behaviours change, and the enum and `release` are private. The `checked` flag belongs to the voice-data check rather than to the engine's life, so it stays as it is.

A test should run through the sequences above with a stubbed engine. It should check that a message queued before init is spoken once after success. It should check that a failed init leaves the helper able to open a new engine on the next message. It should check that `queueClose` with nothing pending shuts the engine down only after `onInit` succeeds. And it should check that `clearQueue` during STARTING only drops pending messages and never calls `stop`.

The class comment still describes the behaviour accurately and needs no change. The new enum gets a short comment naming what each stage means, so the lifecycle can be read in one place.

@@ -26,10 +26,19 @@
 	// the request code MainActivity routes back to onActivityResult
 	private static final int REQUEST_CHECK_DATA = 5729;
 
+	/**
+	 * Where the engine is in its life: not created, created but not yet initialised, or able to speak.
+	 */
+	private enum State {
+		CLOSED,
+		STARTING,
+		READY
+	}
+
 	private final SharedPreferences preferences;
 	private final List<String> pending = new ArrayList<>();
 	private TextToSpeech tts;
-	private boolean ready;
+	private State state = State.CLOSED;
 	private boolean checked;
 	private boolean closeQueued;
 	private int speaking;
@@ -87,7 +96,7 @@
 			return;
 		}
 		closeQueued = false;
-		if (ready) {
+		if (state == State.READY) {
 			speak(message);
 		} else {
 			pending.add(message);
@@ -100,7 +109,7 @@
 	 */
 	public synchronized void clearQueue() {
 		pending.clear();
-		if (ready) {
+		if (state == State.READY) {
 			tts.stop();
 			speaking = 0;
 			closeIfDone();
@@ -117,17 +126,16 @@
 
 	@Override
 	public synchronized void onInit(int status) {
-		if (tts == null) {
+		if (state == State.CLOSED) {
 			return;
 		}
 		if (status != TextToSpeech.SUCCESS) {
 			Log.e(TAG, "Text-to-speech failed to start: " + status);
 			pending.clear();
-			tts.shutdown();
-			tts = null;
+			release();
 			return;
 		}
-		ready = true;
+		state = State.READY;
 		tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
 			@Override
 			public void onStart(String utteranceId) {
@@ -151,8 +159,9 @@
 	}
 
 	private void open(Context context) {
-		if (tts == null) {
+		if (state == State.CLOSED) {
 			tts = new TextToSpeech(context.getApplicationContext(), this);
+			state = State.STARTING;
 		}
 	}
 
@@ -169,11 +178,18 @@
 	}
 
 	private void closeIfDone() {
-		if (closeQueued && ready && speaking == 0 && pending.isEmpty()) {
-			tts.shutdown();
-			tts = null;
-			ready = false;
+		if (closeQueued && state == State.READY && speaking == 0 && pending.isEmpty()) {
+			release();
 			closeQueued = false;
 		}
 	}
+
+	/**
+	 * Shuts the engine down and forgets it, so the next message opens a new one.
+	 */
+	private void release() {
+		tts.shutdown();
+		tts = null;
+		state = State.CLOSED;
+	}
 }
